Each row carries four values that belong together: dlrxm, ybazrgx, dlrlxfs and dlrsfzhm. Today they can only be changed one at a time, so switching a row to a different dlr easily leaves a stale value from the previous one, and callers must work out for themselves whether a dlr is recorded or only half filled in. It should be possible to replace or empty all four in one step, to ask whether any is filled in, and to learn by name, in declaration order, which are missing from a partly filled set. Null and whitespace-only values count as missing; a row with none filled in reports nothing missing. Existing accessors keep working unchanged.

The class is a plain row holder. Its header says that setters overwrite the stored reference without validation, and the setters for dlrxm, ybazrgx and dlrsfzhm do exactly that: each assigns its own field and touches nothing else. That suits independent columns, but dlrxm, ybazrgx, dlrlxfs and dlrsfzhm are declared in one run, and three of them share the dlr prefix. They read as one set of facts about a single dlr, yet nothing in the class treats them as one.

The trouble shows up when an instance that already has values receives new ones. Say it holds "A", "B", "C" and "D" in declaration order, and a caller wants dlrxm "E" and dlrlxfs "F" with the other two unknown. Calling only the setters for the two known values leaves ybazrgx at "B" and dlrsfzhm at "D". The row now mixes two dlr sets, and none of the four fields reveals it. The caller has to remember two further calls with null, and forgetting one raises no error.

Asking about the set is just as awkward. To find out whether a dlr is recorded at all, a caller reads four values and decides on its own what null, an empty string or a string of spaces means. Two callers can easily settle that differently. The class that owns the four fields is the natural place to give one answer, because it is also where somebody would look when a fifth related field turns up.

I therefore want one operation that overwrites the whole group. With replaceDlr("E", null, "F", null) the row above ends with dlrxm "E", ybazrgx null, dlrlxfs "F" and dlrsfzhm null. Because every field has a parameter, the caller must state the unknown ones as null and cannot simply overlook them. Emptying the group is the same operation with four nulls, so clearDlr delegates to it, and the list of fields to assign exists in one place only.

The four parameters are all strings, so the compiler cannot catch two swapped arguments. I keep them in the order in which the fields are declared and say so in the comment, which is the best protection available without a separate carrier type. Such a type would be clearer at the call site, but it would add a second description of the same four values that has to follow the first. For a group this small, I prefer the flat signature.

Another option is to make the existing setter for dlrxm reset the other three whenever it receives a new value. I reject it. Anything that fills a row through setters, which probably includes the mapping layer, may call them in any order, and a setter with side effects would then wipe values that had just been stored. The single setters have to stay as they are, and the group operations sit beside them. A short comment on the dlrxm setter points readers to the group call.

For the questions, hasDlr is true as soon as one of the four fields holds something other than whitespace. I count whitespace as absent because form input often delivers an empty string where nothing was typed, and such a row does not really have a dlr. The check only reads: a stored empty string stays an empty string, and the getters still hand it back. Normalising blanks on assignment would alter what ends up in the table, which nobody asks for here.

The second question is which values are missing. The missingDlrFields method returns names and not just a yes or no, because a caller that wants to complain about a half-filled dlr needs to say what to supply. After the replacement with "E" and "F" it gives ybazrgx and then dlrsfzhm. If all four fields are empty strings, hasDlr is false and the list is empty, since a row without a dlr is legitimate and not incomplete. A caller who insists on a dlr has to ask both questions. The list is freshly built on each call, so changing it does not affect the row.

Names matter more than usual in this class. Bean-style tools commonly take a public method starting with get or is as a property, so a getter-like name for either question could surface as an additional attribute in JSON or in the mapping. The names hasDlr and missingDlrFields avoid both prefixes. The blank test does begin with is, but it is private, static and takes an argument, so it does not look like a property. I also add no instance field, which means no new column and no change to what a serialized row contains.

Including ybazrgx deserves a word, as its name lacks the prefix. It is declared between dlrxm and dlrlxfs, which suggests it probably goes with them, and leaving it behind when the dlr changes would recreate the stale-value problem. I state the membership in a comment on the group and again on its setter, so the next reader does not have to infer it. The other fields stay outside the group; nothing in these declarations ties them to a change of dlr.

Two existing comments need attention. The one on rwxxid says that every field stays null until its setter runs, and that stops being true once the group can be filled without the individual setters, so it has to mention replaceDlr for those four. The class header describes only getters and setters, and it should say that the four values can also be handled together. Beyond that I only need two imports from the standard library, for the list and its implementation.

Tests should pin down the stale case first: fill all four, replace with two values and two nulls, and check every field. Next come clearing, which must leave four nulls, and a row with only dlrsfzhm set, which has a dlr and misses dlrxm, ybazrgx and dlrlxfs in that order. A value of three spaces should count as missing while its getter still returns the three spaces. A fully filled group and an untouched new instance should both give an empty list, with hasDlr telling them apart. Finally, calling setDlrxm on a filled row must leave the other three alone.

@@ -1,11 +1,14 @@
 /*
  * Maps CQAZ_AZRXX_THIRD_ROUND with the same ten String fields and accessor pairs as CqazAzrxx.
  * Getters return the stored reference and setters overwrite it without validation, so an instance
- * only carries one row.
+ * only carries one row. In addition, dlrxm, ybazrgx, dlrlxfs and dlrsfzhm can be handled as one
+ * group: replaced or cleared together, and checked for values that are missing.
  */
 package cn.syvatec.realestate.supervise.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -23,13 +26,17 @@
     private String id;
     /**
      * rwxxid, like every other field, starts null on a new instance and stays null until its
-     * setter runs.
+     * setter runs or, for the four fields of the dlr group, until replaceDlr gives it a value.
      */
     private String rwxxid;
     private String bazrxm;
     private String bazrlxfs;
     private String sflz;
     private String azrbrlz;
+    /**
+     * First field of the dlr group, which consists of dlrxm, ybazrgx, dlrlxfs and dlrsfzhm. The
+     * four belong to the same dlr and should change together.
+     */
     private String dlrxm;
     private String ybazrgx;
     private String dlrlxfs;
@@ -88,6 +95,10 @@
         return dlrxm;
     }
 
+    /**
+     * Changes dlrxm alone. To switch the row to another dlr, use replaceDlr, which leaves no
+     * value of the previous one behind.
+     */
     public void setDlrxm(String dlrxm) {
         this.dlrxm = dlrxm;
     }
@@ -96,6 +107,9 @@
         return ybazrgx;
     }
 
+    /**
+     * Changes ybazrgx alone. It is part of the dlr group although its name lacks the prefix.
+     */
     public void setYbazrgx(String ybazrgx) {
         this.ybazrgx = ybazrgx;
     }
@@ -115,4 +129,54 @@
     public void setDlrsfzhm(String dlrsfzhm) {
         this.dlrsfzhm = dlrsfzhm;
     }
+
+    /**
+     * Overwrites the whole dlr group, so nothing of the previous values survives. A null argument
+     * empties its field. The arguments come in the order in which the fields are declared.
+     */
+    public void replaceDlr(String dlrxm, String ybazrgx, String dlrlxfs, String dlrsfzhm) {
+        this.dlrxm = dlrxm;
+        this.ybazrgx = ybazrgx;
+        this.dlrlxfs = dlrlxfs;
+        this.dlrsfzhm = dlrsfzhm;
+    }
+
+    /**
+     * Sets the whole dlr group back to null, as on a new instance.
+     */
+    public void clearDlr() {
+        replaceDlr(null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one field of the dlr group holds more than whitespace.
+     */
+    public boolean hasDlr() {
+        return !(isBlank(dlrxm) && isBlank(ybazrgx) && isBlank(dlrlxfs) && isBlank(dlrsfzhm));
+    }
+
+    /**
+     * Names the blank fields of a partly filled dlr group, in declaration order. The list is empty
+     * when the group is complete and also when the row has no dlr at all.
+     */
+    public List<String> missingDlrFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasDlr()) {
+            addIfBlank(missing, "dlrxm", dlrxm);
+            addIfBlank(missing, "ybazrgx", ybazrgx);
+            addIfBlank(missing, "dlrlxfs", dlrlxfs);
+            addIfBlank(missing, "dlrsfzhm", dlrsfzhm);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
